The search bar can only choose which field to sort by. There is no way to reverse the order, so newest-first or largest-first needs its own list entry. The chosen field is also saved to preferences, but the search bar never reads it back. Users should be able to sort the chosen field in either direction from the sort dialog, and a long press on the sort button should reverse it quickly. The dialog title should show the current direction. The direction should be saved and restored together with the field, and a reused dialog should reflect the current state.

Today the sort feature consists of one integer, `sortChoice`, and a single-choice dialog. `showSort` builds an `AlertDialog` listing `sortChoices` with `sortChoice` checked. Picking an entry sets `sortChoice` to the picked index and calls `sortClickListener.onClick(null)`. If `settings` and `sortChoicePref` are both set, it then commits the index with `putInt`, and it dismisses the dialog either way. Nothing in the class describes a direction, so every field sorts one way only. Something like "Download date" or "Rating" usually needs to be read in both orders.

A second gap is in persistence. The index is written under `sortChoicePref` but never read back by this class. One activity sets `sortChoicePref` to "feeds.sort" after `init`, so the stored value has to be restored by hand elsewhere, if at all. If direction is added, it has to be saved and restored alongside the field. Otherwise it would be the only piece of sort state that is lost. Restoring should therefore live next to saving.

I want one new public field, `sortDescending`, defaulting to false. Callers read it the same way they already read `sortChoice` as a public field. False keeps today's meaning for every current caller. A caller that never looks at the new field keeps sorting exactly as before, and it gets the same index it gets today.

To change the direction, the dialog gets two buttons, "Ascending" and "Descending". Each keeps the checked field and only sets the direction. I considered a second list of entries, or making a tap on the already-checked entry toggle the direction. A second list would double the entries. A repeated tap is invisible to the user and also dismisses the dialog, so it would be hard to discover. The buttons are explicit and map directly to the two states. Picking a field keeps the current direction, because switching from "Title" to "Size" should not silently reset descending order.

A long press on the sort button reverses the direction of the current field without opening the dialog. `sortBut` has a click listener only, so the gesture is free. When `sortChoice` is not a valid index the handler returns false and changes nothing. A direction with no field is meaningless, and returning false leaves the press unhandled, as the tag button does when it has no listener.

The picking and saving logic now has three entry points: the list, the two buttons and the long press. I move it into one method, `applySort(choice, descending)`. It sets both fields, notifies `sortClickListener` with a null view as before, and then saves. The order stays listener first, then save, matching the current handler. The old comment saying the listener gets null as its view moves onto this method's doc, because it still holds.

Saving moves into a public `saveSort`. It writes the index under `sortChoicePref` exactly as today, so an existing "feeds.sort" value keeps its meaning. It writes the direction as a boolean under `sortChoicePref + SORT_DESC_SUFFIX`, where the suffix is ".desc". That is a new key beside the old one, not a change to the stored format. It still commits synchronously and still does nothing unless both `settings` and `sortChoicePref` are set.

`restoreSort` is the counterpart. It reads both keys, using the current values as defaults for keys that were never saved. It returns false without touching anything when `settings` or `sortChoicePref` is null. A stored index may no longer fit if the list of choices shrinks, so an index outside `sortChoices` becomes -1. One caller already treats `sortChoice > -1` as "there is a sort field", so -1 is the natural "none". The check lives in a small `validChoice` helper that the long press and dialog refresh also use. When `sortChoices` is null only negativity is checked, since there is nothing to measure against.

The direction has to be visible. The title becomes "Select sort field (ascending)" or "Select sort field (descending)", built by `sortTitle()`. This changes the dialog's text, which is intended. Managed dialogs bring a catch, though. The activity builds the dialog once through `showSort` in its dialog creation and then reuses it. The title would freeze at whatever it was on first show. A long press or `restoreSort` changes state that the list's checked entry never sees. So `prepareSort(Dialog)` updates the title and either re-checks `sortChoice` in the list view or clears the choices when the index is invalid. An activity calls it from its dialog preparation for `DIALOG_SORT`. It ignores anything that is not an `AlertDialog` and returns early if the dialog has no list view. The `DIALOG_SORT` doc and the class header now mention this.

For callers that sort with comparators, `sortSign()` returns 1 for ascending and -1 for descending. Multiplying a comparison by it applies the direction without branching in every comparator. A plain getter and setter for `sortDescending` match the existing accessor style. The setter only assigns the value; it neither notifies nor saves, just as `setSortChoices` only stores its argument.

Here is an example with `sortChoicePref` set to "feeds.sort" and settings present. Today, picking the third entry sets `sortChoice` to 2, notifies, and stores feeds.sort = 2. With the new lines, the same pick while sorting ascending sets `sortChoice` to 2 and leaves `sortDescending` false. It then notifies and stores feeds.sort = 2 and feeds.sort.desc = false. Pressing "Descending" afterwards keeps `sortChoice` at 2, sets `sortDescending` to true, notifies again, and stores feeds.sort.desc = true. `sortSign()` then returns -1. A long press on the sort button at that point flips it back to false and saves again.

A restore example: settings hold feeds.sort = 5 and feeds.sort.desc = true, but `sortChoices` now has only three entries. `restoreSort` returns true, sets `sortChoice` to -1 and `sortDescending` to true. A following `prepareSort` clears the list's checked state and titles the dialog "(descending)". With no settings assigned, the same call returns false and the current values stay.

Callers will notice several things. `sortClickListener` now also fires from the two buttons and from the long press, not only from a list pick. The dialog title carries the direction. One extra boolean key appears in preferences. Everything the existing callers do still compiles and behaves as before: constructing, `init`, assigning `settings` and `sortChoicePref`, setting listeners and choices, calling `showSort`, and reading `sortChoice`, `searchText`, `tagBut` and `extraBut`. The search, tag, checkbox and extra-button paths stay as they are.

A test should pin down several behaviours. A list pick keeps the direction. Each button keeps the field. The listener runs before the commit. Both keys are written only when `settings` and `sortChoicePref` are both set. `restoreSort` maps out-of-range indexes to -1 and falls back to the current values for missing keys. The long press does nothing and returns false when `sortChoice` is -1. `sortSign` follows `sortDescending`.

@@ -3,9 +3,11 @@
  * listeners that the owning activity sets. init inflates the layout and wires the sort, tag, text
  * and checkbox widgets. Each handler forwards to its listener field only when that field is
  * non-null, and it reads the field at event time, so listeners may be set before or after init.
- * Sorting goes through the activity's managed dialog DIALOG_SORT, which showSort builds. The
- * picked index is kept in sortChoice and, when settings and sortChoicePref are both set, saved to
- * preferences. init must run before addButton, which needs the container.
+ * Sorting goes through the activity's managed dialog DIALOG_SORT, which showSort builds and
+ * prepareSort refreshes. The picked field index is kept in sortChoice and the direction in
+ * sortDescending; the dialog's buttons set the direction and a long press on the sort button
+ * reverses it. When settings and sortChoicePref are both set, both are saved to preferences, and
+ * restoreSort reads them back. init must run before addButton, which needs the container.
  */
 package net.zenlavio.mypod.view;
 
@@ -41,13 +43,24 @@
 	public CheckBox checkBox;
 	/**
 	 * Index into sortChoices that the sort dialog marks as checked; each pick in the dialog
-	 * overwrites it.
+	 * overwrites it, and restoreSort may replace it with the saved index.
 	 */
 	public int sortChoice;  
 	/**
-	 * Preference key under which the sort index is saved; while it is null, picks are not saved.
+	 * True when the field in sortChoice is sorted in reverse (descending) order. The direction
+	 * buttons of the sort dialog and a long press on the sort button change it; picking a field
+	 * keeps it.
+	 */
+	public boolean sortDescending = false;
+	/**
+	 * Preference key under which the sort index is saved; the direction is saved under this key
+	 * followed by SORT_DESC_SUFFIX. While it is null, neither is saved or restored.
 	 */
 	public String sortChoicePref = null;
+	/**
+	 * Appended to sortChoicePref to form the preference key of the saved direction.
+	 */
+	public static final String SORT_DESC_SUFFIX = ".desc";
 	/**
 	 * Latest text of the search input, refreshed before searchClickListener fires so the listener
 	 * can read it here.
@@ -66,7 +79,9 @@
 	String[] sortChoices;
 	EditText searchEditText;
 	/**
-	 * Managed-dialog id passed to Activity.showDialog by both the sort button and startSort.
+	 * Managed-dialog id passed to Activity.showDialog by both the sort button and startSort. The
+	 * activity builds the dialog with showSort and, because managed dialogs are reused, should
+	 * call prepareSort when preparing it so it shows the current field and direction.
 	 */
 	public static final int DIALOG_SORT = 12342;
 
@@ -89,6 +104,18 @@
 				// Asks the activity for dialog DIALOG_SORT instead of building it here, so the
 				// activity's managed-dialog handling creates and reuses it.
 				activity.showDialog(DIALOG_SORT);
+			}
+		});
+		
+		// A long press on the sort button reverses the direction of the current field without
+		// opening the dialog, then notifies and saves like a pick in the dialog does. With no
+		// valid field it changes nothing and leaves the press unhandled.
+		sortBut.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v) {
+				if (!validChoice(sortChoice)) return false;
+				applySort(sortChoice, !sortDescending);
+				return true;
 			}
 		});
 		
@@ -162,39 +189,122 @@
 		});	
 	}
 
+	/**
+	 * Reads sortChoice and sortDescending back from settings under sortChoicePref and
+	 * sortChoicePref + SORT_DESC_SUFFIX, keeping the current values for keys that were never
+	 * saved. A stored index outside sortChoices becomes -1 (no sort field). Returns false, and
+	 * changes nothing, unless settings and sortChoicePref are both set.
+	 */
+	public boolean restoreSort() {
+		if (settings == null || sortChoicePref == null) return false;
+		int choice = settings.getInt(sortChoicePref, sortChoice);
+		sortChoice = validChoice(choice) ? choice : -1;
+		sortDescending = settings.getBoolean(sortChoicePref + SORT_DESC_SUFFIX, sortDescending);
+		return true;
+	}
+
+	/**
+	 * Writes sortChoice under sortChoicePref and sortDescending under sortChoicePref +
+	 * SORT_DESC_SUFFIX; does nothing unless settings and sortChoicePref are both set.
+	 */
+	public void saveSort() {
+		if (settings != null && sortChoicePref != null) {
+			SharedPreferences.Editor edit = settings.edit();
+			edit.putInt(sortChoicePref, sortChoice);
+			edit.putBoolean(sortChoicePref + SORT_DESC_SUFFIX, sortDescending);
+			// commit writes both preferences synchronously, so after a choice in the dialog
+			// they are stored before the dialog is dismissed.
+			edit.commit();
+		}
+	}
+
 	public void startSort() {
 		activity.showDialog(DIALOG_SORT);
 	}
 	
 	public Dialog showSort() {
-    	// The list shows sortChoices with index sortChoice checked, and both are read when the
-    	// dialog is built.
-    	return  new AlertDialog.Builder(activity)
-    					.setIcon(R.drawable.butt_sort_off_32)
-    					.setTitle("Select sort field")    					
-    					.setSingleChoiceItems(sortChoices, sortChoice, 
-    						new OnEWDialogClickListener(activity) {
-    							@Override
-    							public void doClick(DialogInterface dialog, int item) {
-    								// Example: picking the third entry sets sortChoice to 2,
-    								// notifies sortClickListener, then stores 2 under
-    								// sortChoicePref.
-    								sortChoice = item;
-    								// The listener receives null as its view, so it must not use
-    								// that argument.
-    								if (sortClickListener != null) sortClickListener.onClick(null);
-    								if (settings != null && sortChoicePref != null) {
-        		    					SharedPreferences.Editor edit = settings.edit();
-        		    					edit.putInt(sortChoicePref, sortChoice);
-        		    					// commit writes the preference synchronously before the
-        		    					// dialog is dismissed.
-        		    					edit.commit();
-    								}
-    		    					dialog.dismiss();
-    							}
-    						}
-    					).create();
-    }
+		// The list shows sortChoices with index sortChoice checked and the title names the
+		// current direction; all are read when the dialog is built, so a reused dialog needs
+		// prepareSort to bring them up to date.
+		return new AlertDialog.Builder(activity)
+						.setIcon(R.drawable.butt_sort_off_32)
+						.setTitle(sortTitle())
+						.setSingleChoiceItems(sortChoices, sortChoice, 
+							new OnEWDialogClickListener(activity) {
+								@Override
+								public void doClick(DialogInterface dialog, int item) {
+									// Example: picking the third entry while sorting descending
+									// sets sortChoice to 2, keeps sortDescending true, notifies
+									// sortClickListener, then stores 2 and true.
+									applySort(item, sortDescending);
+									dialog.dismiss();
+								}
+							}
+						)
+						// The buttons keep the checked field and only set the direction.
+						.setPositiveButton("Ascending", new OnEWDialogClickListener(activity) {
+							@Override
+							public void doClick(DialogInterface dialog, int which) {
+								applySort(sortChoice, false);
+								dialog.dismiss();
+							}
+						})
+						.setNegativeButton("Descending", new OnEWDialogClickListener(activity) {
+							@Override
+							public void doClick(DialogInterface dialog, int which) {
+								applySort(sortChoice, true);
+								dialog.dismiss();
+							}
+						})
+						.create();
+	}
+
+	/**
+	 * Brings a dialog built by showSort up to date with sortChoice and sortDescending. Managed
+	 * dialogs are built once and then reused, so an activity calls this when preparing
+	 * DIALOG_SORT; without it a reused dialog keeps the title it was built with, and changes made
+	 * outside the dialog never reach its checked entry.
+	 */
+	public void prepareSort(Dialog d) {
+		if (!(d instanceof AlertDialog)) return;
+		AlertDialog ad = (AlertDialog) d;
+		ad.setTitle(sortTitle());
+		if (ad.getListView() == null) return;
+		if (validChoice(sortChoice)) ad.getListView().setItemChecked(sortChoice, true);
+		else ad.getListView().clearChoices();
+	}
+
+	/**
+	 * Returns 1 when sorting ascending and -1 when descending, so a comparator result can be
+	 * multiplied by it to follow the chosen direction.
+	 */
+	public int sortSign() {
+		return sortDescending ? -1 : 1;
+	}
+
+	/**
+	 * Makes choice the sort field and descending the direction, notifies sortClickListener and
+	 * then saves both through saveSort. The listener receives null as its view, so it must not
+	 * use that argument.
+	 */
+	void applySort(int choice, boolean descending) {
+		sortChoice = choice;
+		sortDescending = descending;
+		if (sortClickListener != null) sortClickListener.onClick(null);
+		saveSort();
+	}
+
+	/**
+	 * True when choice indexes an entry of sortChoices; with no choices set, any index from 0 up
+	 * counts.
+	 */
+	boolean validChoice(int choice) {
+		return choice >= 0 && (sortChoices == null || choice < sortChoices.length);
+	}
+
+	String sortTitle() {
+		return "Select sort field" + (sortDescending ? " (descending)" : " (ascending)");
+	}
 	
 	
 	public ImageView addButton(int drawableId, View.OnClickListener ocl, View.OnLongClickListener olcl) {
@@ -240,6 +350,17 @@
 		this.sortClickListener = sortClickListener;
 	}
 
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * Sets the direction only; it neither notifies sortClickListener nor saves.
+	 */
+	public void setSortDescending(boolean sortDescending) {
+		this.sortDescending = sortDescending;
+	}
+
 	public View.OnLongClickListener getTagsLongClickListener() {
 		return tagsLongClickListener;
 	}
